After a successful sign-in the user is already saved, but loading that user's teams is fragile. A non-200 teams reply leaves the login screen open with no progress dialog and no message, so the user is stuck on a screen that seems to have done nothing. A transport error closes the screen at once without any teams stored. The teams load should keep showing the loading indicator and try again a few times on a failed reply or connection error. If it still fails, the user should be told before the screen closes, so no path ends silently.

Today handlerResponse dismisses the progress dialog as its first statement. On a good login it then parses and saves the User and calls getUserTeams. getUserTeams sends one teams request with an inline anonymous callback. That callback has a 200 check nested inside a second, identical 200 check, and it has no else branch. A 503 teams reply therefore falls through every branch. The dialog is already gone, no alert is shown and finish() is never called. The header comment and an inline comment both admit this.

The transport-error path has the opposite problem. onError calls finish() straight away, so one dropped connection closes the screen with the local teams table empty. onCreate cleared that table just before. Neither outcome is good. The silent non-200 case is the worse one, because the user sees a login form that apparently ignored the tap.

I want one policy for both recoverable failures, the non-200 reply and the transport error. The request is retried a bounded number of times with a short pause, and the loading indicator stays up the whole time. When the attempts run out, an alert explains that there is no data, and accepting it closes the screen. Closing is the right end state. The user is saved, and the other teams paths, a malformed body and the offline case, already close the screen. A malformed 200 body is not retried because a second request would most likely return the same body. It keeps its present behaviour of closing the screen and keeping the saved user.

To support retries, the anonymous callback has to become something that can be reused. I am moving it into a field, teamsHandlerResponse, next to the existing handlerResponse and handlerResponseSetting fields, so it matches how the file already declares callbacks. At the same time the redundant nested 200 check goes away, and the missing else branch becomes a call to handleTeamsFailure. onError calls the same method, so both failures share one code path.

The retry state is small. MAX_TEAMS_ATTEMPTS is 3 and TEAMS_RETRY_DELAY_MS is 2000, a teamsAttempts counter tracks requests, and teamsUserId stores the id so every retry asks for the same user. An android.os.Handler and a Runnable schedule the next attempt. Using postDelayed on the main looper keeps every callback on the UI thread, which the dialogs need. It also avoids writing a sleeping thread or a timer that would have to post back anyway. The Handler needs an import.

I thought about letting the first login callback skip its dismissProgressDialog call so the same dialog stays up into the teams load. That route is fragile. handlerResponse only catches JSONException around the parsing and saving. If a runtime exception escaped after the dismiss had been removed, the dialog would be left up with nothing ever closing it. Instead, getUserTeams shows the dialog again through a new showProgressDialog helper. That helper creates a dialog only when none is showing. loginUser uses the same helper, so the loading message is defined in one place and repeated calls cannot stack two dialogs. The login callback keeps its dismiss, and the dialog disappears briefly before getUserTeams shows it again. That flicker is an acceptable cost for never leaving an orphaned dialog.

Counting happens where a request is about to be made, not inside handleTeamsFailure. getUserTeams sets teamsAttempts to 1 and calls requestTeams. The Runnable increments the counter first. If the device is online it sends the request, and if it is offline it goes straight to handleTeamsFailure. This matters for the offline case. If the counter were incremented only when a request was actually sent, a device that stayed offline would schedule retries forever. With the increment in the Runnable, going offline uses up attempts in the same way a failed reply does.

The initial offline check in getUserTeams keeps its meaning, so no teams are fetched and the screen closes. The only difference is that it now calls closeScreen instead of finish().

closeScreen removes any pending retry, dismisses the dialog and then calls finish(). The order matters. dismissProgressDialog does nothing once isFinishing() is true, so with a bare finish() called while the reloaded dialog is showing, the dialog would be left attached to a screen that is going away. Every teams path that used to call finish() directly now goes through closeScreen.

onDestroy also removes the pending Runnable, so a retry cannot fire against a destroyed screen. handleTeamsFailure returns early when the activity is already finishing, so a late reply schedules nothing and shows no alert.

The final alert is its own small method and not the public showAlert. showAlert's accept button does nothing and its dialog can be cancelled with back, and I do not want to change that for its other callers. The teams alert is not cancellable, and its accept button calls closeScreen. It reuses R.string.no_data and R.string.accept, the same strings the login failures already show, so no new resources are needed.

Here is the worked case of a server that answers the teams request with 503 three times. Under the current lines, the first 503 skips every branch. The dialog is already dismissed, no alert appears and the login screen just stays there. Under the new lines, attempt 1 gets 503, and since 1 < 3 a retry is posted for 2000 ms later. The Runnable raises the count to 2 and the request gets 503 again, so another retry is posted. The count becomes 3 and the third 503 fails the 3 < 3 test. The dialog is then dismissed and the no_data alert appears, and tapping accept closes the screen.

A second case is a transport error followed by a 200 with a valid teams array. Today the error closes the screen with no teams stored. With the change, the retry about two seconds later succeeds. The teams are removed and reinserted as before, and then the screen closes.

Several things stay the same, and I have to fix the comments that the change makes false. The database replacement still swallows exceptions and still closes the screen. The header comment's claim that a non-200 reply leaves the activity open must be rewritten, the comment at the getUserTeams call in handlerResponse should mention the loading indicator, and the old comment about non-200 falling through goes away with the old callback. getUserTeams stays public with the same signature, and no request parameters or stored values change.

A test should pin down several outcomes. A persistent non-200 produces exactly MAX_TEAMS_ATTEMPTS teams requests followed by the no_data alert, and accepting it finishes the activity. A failure followed by success stores the teams and finishes without any alert. A malformed 200 body finishes after one request. Finishing the activity while a retry is pending leads to no further request.

@@ -4,8 +4,10 @@
  * the connection, shows a progress dialog and sends the credentials with handlerResponse as the
  * callback. On a reply without an "error" key, handlerResponse parses and saves the User, calls
  * getUserTeams, sends an analytics event and, when a registration id exists, posts it to the
- * server through handlerResponseSetting. getUserTeams finishes the activity on every path except a
- * non-200 teams reply.
+ * server through handlerResponseSetting. getUserTeams keeps a progress dialog up while the teams
+ * load and closes the activity once they are stored, when the teams reply is malformed, or when
+ * the device is offline. A non-200 teams reply or a transport error is retried a few times, after
+ * which an alert is shown whose accept button closes the activity.
  */
 package com.f10.login;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,32 @@
 
 	private ProgressDialog dialog;
 
+	// After a successful login the teams request is sent at most this many times in total, with
+	// a pause between attempts, before the user is told the teams could not be loaded.
+	private static final int MAX_TEAMS_ATTEMPTS = 3;
+	private static final long TEAMS_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int teamsAttempts = 0;
+	private String teamsUserId;
+
+	/**
+	 * Runs a pending teams retry. Being offline at that moment counts as a failed attempt, so a
+	 * device that stays offline still reaches the final alert.
+	 */
+	private final Runnable retryTeamsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			teamsAttempts++;
+			if (ManagerConnection.checkInternetConnection(LoginActivity.this)) {
+				requestTeams();
+			} else {
+				handleTeamsFailure();
+			}
+		}
+	};
+
 	/**
 	 * Callback for the registration-id update: a 200 reply only logs its "mensaje" field, and a
 	 * parse failure or transport error is only logged.
@@ -117,8 +146,9 @@
 						u.setSocialAccount(false);
 						UserManager.saveUser(u, LoginActivity.this);
 						isSignup = false;
-						// Issued before the analytics and registration-id steps below. Its
-						// callbacks are what finish the activity.
+						// Issued before the analytics and registration-id steps below. It shows
+						// the progress dialog again while the teams load, and its callbacks are
+						// what finish the activity.
 						getUserTeams();
 						try {
 							AnalyticsManager.sendUserParticipatedInAMatch(LoginActivity.this,
@@ -180,6 +210,50 @@
 	//LOGIN
 	
 	
+	//TEAMS
+	/**
+	 * Callback for the teams request sent after a login. A 200 reply replaces the local teams and
+	 * closes the screen, even when its body cannot be parsed. A non-200 reply or a transport error
+	 * is retried until MAX_TEAMS_ATTEMPTS requests have been made.
+	 */
+	ManagerConnection.ConnectionHandlerResponse teamsHandlerResponse = new ManagerConnection.ConnectionHandlerResponse() {
+
+		@Override
+		public void onSuccess(ManagerConnection.ConnectionResponse m) {
+
+			if (m.getStatusCode() == 200) {
+
+				try {
+					JSONObject json = new JSONObject(m.getResponse());
+					JSONArray jsonArray = json.getJSONArray("teams");
+					List<Team> teams = (new JSONParser(LoginActivity.this)).parseTeams(jsonArray);
+
+					try {
+						// Replaces the local teams by removing them and then inserting the parsed
+						// list. A database exception is ignored, and the activity still finishes.
+						ConnectionsDBFan10.getInstace(LoginActivity.this).removeTeams();
+						ConnectionsDBFan10.getInstace(LoginActivity.this).insertTeamsInDB(teams);
+					} catch (Exception e) {
+
+					}
+				} catch (JSONException e) {
+					// A malformed teams reply is not retried. It also closes the screen, and the
+					// user saved earlier is kept.
+					e.printStackTrace();
+				}
+				closeScreen();
+			} else {
+				handleTeamsFailure();
+			}
+		}
+
+		@Override
+		public void onError(String message) {
+			handleTeamsFailure();
+		}
+	};
+	//TEAMS
+
 	//LIFE CYCLE
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +306,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A teams retry still pending when the screen goes away is dropped.
+		retryHandler.removeCallbacks(retryTeamsRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -265,9 +346,7 @@
 		if (!etUsername.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
 			if (ManagerConnection.checkInternetConnection(LoginActivity.this)) {
 				// Kept in a field so dismissProgressDialog can close it from the callbacks.
-				dialog = ProgressDialog.show(LoginActivity.this,
-						"",
-						getResources().getString(R.string.loading));
+				showProgressDialog();
 				new ConnectionsWSFan10(LoginActivity.this).loginUser(etUsername.getText().toString().trim(),
 						etPassword.getText().toString(), handlerResponse);
 			} else {
@@ -296,55 +375,70 @@
 			if (ResourcesFan10.getInstance(this).getUser() == null) {
 				UserManager.loadUser(this);
 			}
-			String idUsuario = ResourcesFan10.getInstance(this).getUser().getUserId();
-			new ConnectionsWSFan10(LoginActivity.this).getTeams(idUsuario, new ManagerConnection.ConnectionHandlerResponse() {
-
-				@Override
-				public void onSuccess(ManagerConnection.ConnectionResponse m) {
-
-					// A non-200 teams reply skips every branch, so the activity stays open.
-					if (m.getStatusCode() == 200) {
-
-						if (m.getStatusCode() == 200) {
-
-							try {
-								JSONObject json = new JSONObject(m.getResponse());
-								JSONArray jsonArray = json.getJSONArray("teams");
-								List<Team> teams = (new JSONParser(LoginActivity.this)).parseTeams(jsonArray);
-								
-								try {
-									// Replaces the local teams by removing them and then inserting
-									// the parsed list. A database exception is ignored, and the
-									// activity still finishes.
-									ConnectionsDBFan10.getInstace(LoginActivity.this).removeTeams();
-									ConnectionsDBFan10.getInstace(LoginActivity.this).insertTeamsInDB(teams);	
-								} catch (Exception e) {
-									
-								}
-								finish();
-							} catch (JSONException e) {
-								// A malformed teams reply also closes the screen, and the user
-								// saved earlier is kept.
-								finish();
-								e.printStackTrace();
-							}
-
-						}
-					}
-
-				}
-
-				@Override
-				public void onError(String message) {
-					finish();
-				}
-			});
-
+			// The id is kept so that every retry asks for the same user's teams.
+			teamsUserId = ResourcesFan10.getInstance(this).getUser().getUserId();
+			retryHandler.removeCallbacks(retryTeamsRunnable);
+			teamsAttempts = 1;
+			// The login callback has already closed its progress dialog, so it is shown again for
+			// as long as the teams are loading.
+			showProgressDialog();
+			requestTeams();
 		}
 		else {
 			// Offline, no teams are fetched and the screen closes straight away.
-			finish();
-		}
+			closeScreen();
+		}
+	}
+
+	private void requestTeams() {
+		new ConnectionsWSFan10(LoginActivity.this).getTeams(teamsUserId, teamsHandlerResponse);
+	}
+
+	/*
+	 * Schedules another teams request while attempts remain. Once they are used up, the progress
+	 * dialog is closed and an alert tells the user; accepting it closes the screen, since the user
+	 * is already saved.
+	 */
+	private void handleTeamsFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (teamsAttempts < MAX_TEAMS_ATTEMPTS) {
+			retryHandler.postDelayed(retryTeamsRunnable, TEAMS_RETRY_DELAY_MS);
+		} else {
+			dismissProgressDialog();
+			showTeamsFailureAlert();
+		}
+	}
+
+	private void showTeamsFailureAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.no_data));
+		// Not cancelable, so the only way out is the button that closes the screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.show();
+	}
+
+	private void showProgressDialog() {
+		// Reuses a dialog that is already showing instead of stacking a second one.
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(LoginActivity.this,
+					"",
+					getResources().getString(R.string.loading));
+		}
+	}
+
+	private void closeScreen() {
+		// Drops any pending retry and closes the dialog before finishing, because
+		// dismissProgressDialog does nothing once the activity is finishing.
+		retryHandler.removeCallbacks(retryTeamsRunnable);
+		dismissProgressDialog();
+		finish();
 	}
 	
 	private void dismissProgressDialog() {
